The stopwatch in TimerUtil measures with the device's wall clock, so a clock sync or manual change between start and end yields a negative or inflated duration. Calling end without start prints the whole epoch time as if it were a measurement. Durations should be unaffected by clock changes, and a never-started timer should say "not started" instead of a number. The banner otherwise stays the same.

Both start and end read System.currentTimeMillis(), and end prints the difference inside its banner. That clock tells the date, and the system or the user may move it at any moment. The subtraction is only right if nobody touches it in between. The second weakness comes from the initial value: startTime begins at 0, a valid epoch time, so an end with no start before it subtracts nothing and prints a huge figure that looks like a result.

Suppose start reads 1000000 and the code under measurement takes 200 ms, but the clock is set back by 5000 ms meanwhile. Today end reads 995200 and the banner shows -4800. With System.nanoTime() the two readings might be 7000000000 and 7200000000, whatever happens to the date, and dividing the difference by 1000000 gives 200. For the missing start, at epoch time 1709600000000 the banner for "load" currently reads "[load Time : 1709600000000 ]"; it should read "[load Time : not started ]".

Moving to nanoTime forces a change in how the unstarted state is kept. Its origin is arbitrary and a reading may be zero or negative, so 0 cannot stand for "never started". A nullable startTime says it without ambiguity. I copy it into a local value in end so the null check holds for the subtraction. Throwing when start is missing would also expose the mistake, but this is a diagnostic helper that returns text, and end does not throw for this today; a forgotten start should not bring down the code being timed. An Android uptime clock would do as well, yet nanoTime needs no import and also runs in a plain JVM test.

The unit has to stay milliseconds, since anyone reading the banner expects that, so the conversion happens after the subtraction and drops the fraction: 1900000 ns prints as 1. Subtracting first also keeps the result right if the raw counter wraps. One difference is worth knowing: on Android nanoTime does not advance during deep sleep, so a span that crosses sleep comes out shorter than the wall time. For timing code that seems acceptable. Taking the end reading before the StringBuilder is created keeps that small cost out of the figure. The comment on end describes the epoch-sized result and has to change with the behaviour.

A test should pin down that end before any start contains "not started", and that start, a short sleep and end give a non-negative whole number at least roughly as large as the sleep. Because the start reading lives in shared state, the first case must run before anything else in the process calls start. Repeated end calls after one start should still measure from that same start, as startTime is not cleared.

@@ -28,7 +28,11 @@
     val SETUP_DATE_FORMAT_MM = 40 // 월/일/년
     val SETUP_DATE_FORMAT_YY = 50 // 년/월/일
 
-    private var startTime : Long = 0
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // startTime and endTime are System.nanoTime() readings, which only mean something relative to
+    // each other. startTime is null until start() runs, because 0 is a legal reading.
+    private var startTime : Long? = null
     private var endTime : Long  = 0
     private val LOG_TAG = TimerUtil::class.java.simpleName
 
@@ -118,18 +122,26 @@
     }
 
     fun start() {
-        startTime = System.currentTimeMillis()
+        // nanoTime is monotonic, so a change of the device clock does not distort the result.
+        startTime = System.nanoTime()
     }
 
     /**
-     * Returns the milliseconds since the last start() inside a banner. If start was never called,
-     * startTime is 0 and the result is the whole epoch time.
+     * Returns the whole milliseconds since the last start() inside a banner. If start was never
+     * called, the banner says "not started" in place of the number.
      */
     fun end(name: String) : String {
+        // Read the clock first, so that building the text is not measured.
+        endTime = System.nanoTime()
+        val begin = startTime
+        val elapsed = if (begin == null) {
+            "not started"
+        } else {
+            ((endTime - begin) / NANOS_PER_MILLI).toString()
+        }
         val sb = StringBuilder()
-        endTime = System.currentTimeMillis()
         sb.append("==============================================================\n")
-        sb.append("[$name Time : ${endTime - startTime} ]\n")
+        sb.append("[$name Time : $elapsed ]\n")
         sb.append("==============================================================\n\n")
         return sb.toString()
     }
